Google and Facebook sign-in handle the server's registration reply in two separately written blocks that disagree. Google stores the mobile number and verification only when the server says the number is verified. Facebook stores them whenever a number is present. A reply without a session token makes Google stay silently on the screen and Facebook store a null token. Both write into whichever row is listed first rather than the row just created, so a retried sign-in can leave a stale row.

Both providers should apply one rule. A reply without a session token should count as a failed sign-in. The account just signed in should end up as the only stored user.

Today each sign-in path creates a local UserModel row, posts the provider id and token to its auth endpoint, and then handles the JSON reply in its own anonymous listener. Neither listener touches the row it just created. Both build an UpdateBuilder whose where clause is eq("id", userdao.queryForAll().get(0).getId()), which is the first row in the table. Then both decide the next screen by reading getM_verified from queryForAll().get(0) again.

That only works if the table was empty before the sign-in. Usually it is, because onCreate calls googleSignconfiguration only when allusers is empty. But the error listener of getMobileVerified also calls googleSignconfiguration, and it does so precisely when a row already exists. In that case a new sign-in creates a second row B next to the old row A. The reply's session token is written into A, and A keeps its old name, id and gaccount flag. B stays without a token. The next start reads row 0 in getMobileVerified's headers and gets the token under the wrong identity. That is the stale-row problem the task is about.

The two reply handlers also disagree in ways that come from being written twice, not from any difference between the providers. The Google handler calls response.getString("session_token") first. When that field is missing the JSONException skips the update and the routing, so the user stays on the sign-in screen with a row that has no token. That row makes the next start take the getMobileVerified path with a null header. The Facebook handler catches the same exception, carries on with session_token still null, writes null into the column and routes to MobileNumberActivity. For the mobile fields, Google writes mobilenumber, credits and m_verified only when mobile_verified is true. Facebook writes them whenever mobile is present and not null, using whatever mobile_verified says.

I want one routine that both listeners call. It takes the row created for this sign-in, the reply, and the failure text to show. The rule it applies is as follows. A missing session_token is a failed registration: the created row is deleted, the failure toast is shown, and the user stays on the screen. That matches what the Facebook error listener already does for a failed request, so a reply that cannot be used is treated like one that never arrived. When mobile is present and not null, the routine writes mobilenumber, credits and m_verified. It reads credits with optString defaulting to "0" and mobile_verified with optBoolean defaulting to false, so a missing credits field no longer throws away a verified flag the server did send. The update targets the created row's id. After the update, a DeleteBuilder with ne("id", created.getId()) removes every other user row. Routing then reads the only remaining row.

Why one routine with a rule that writes m_verified whatever the server says, rather than keeping the Google "only if true" rule? The stored flag is what every later screen decision rests on. If the server reports the number as unverified, storing false is accurate. Leaving the column untouched means trusting whatever default the fresh row has, and that is probably false anyway. Writing the mobile number even when it is unverified also matches what the Facebook path already does, so at most one provider's behaviour moves.

I considered keeping two handlers and only fixing the row targeting in each. That would leave the token and mobile rules divergent and double the surface for the next fix, so I prefer the shared routine.

I also considered deleting other rows before the sign-in starts, inside googleSignconfiguration. That would throw away a possibly valid account before the new one is confirmed. If the new registration then failed, the user would have nothing stored. Deleting the others only after the update succeeds keeps the old account until there is a working replacement.

The created row has to be captured when the request is queued, not read from the user field when the reply arrives. The user field is reassigned by every sign-in callback, so a second tap on the other provider before the first reply lands would point both listeners at the same object. Each register method therefore copies user into a final local at its start. Both the reply routine and the error listener use that local. registeringFuser stays public with the same signature.

Routing is the same two-way choice in three places: getMobileVerified's onResponse and the two registration replies. Each one starts MainActivity, or starts MobileNumberActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and then finishes. I move that into one helper that takes the verified boolean. getMobileVerified keeps its "verify your mobile" toast before calling the helper, so its visible behaviour is unchanged.

For the first example, take a Google reply of {session_token:"s", mobile:"5", mobile_verified:false} with an empty table before sign-in. Today only the session token is written, mobilenumber stays empty, and the route follows the new row's default m_verified. With the new routine the row gets token "s", mobilenumber "5", credits "0" and m_verified false, then the user goes to MobileNumberActivity.

For the second example, take a Facebook reply of {mobile:"5"} with no session_token. Today the exception is caught, null is written as the token, and the user lands on MobileNumberActivity. With the routine the created row is deleted, "Fb signIn failed" is shown, and the sign-in screen stays.

Edge cases: a SQLException while updating or pruning is logged. The created row is deleted and the failure toast is shown, so no half-registered row survives. Before, Google logged and stayed while Facebook only logged. The Google path now shows "Google signIn failed" for a reply without a token, which is new text but in the same style as the Facebook one. If getM_verified could return null for the remaining row, unboxing fails just as it does in today's if statements, so nothing gets worse there. The ORMLite id is filled in on the object by create, so created.getId() is probably valid when the reply arrives. I pass it to eq and ne as an Object, so its exact numeric type does not matter.

Comments need mending. The class header says the token goes "into a stored row", the user field comment speaks only of the error listeners, and both register methods' Javadoc says "first stored row". All of these become false.

A Robolectric test should pin down the following: a Facebook reply without session_token leaves no user rows; a Google reply with mobile_verified false stores the number and m_verified false; and a sign-in made while an older row exists leaves exactly one row carrying the new token.

@@ -4,7 +4,8 @@
  * with a network connection it then either sets up Google and Facebook sign-in when the local user
  * table is empty, or asks the server whether the stored user's mobile is verified. A sign-in
  * stores a user row locally, registers the account with the server, and writes the returned
- * session token and mobile fields into a stored row. It then opens MainActivity when that row is
+ * session token and mobile fields into that new row, removing any older user rows. A reply without
+ * a session token counts as a failed sign-in. It then opens MainActivity when the row is
  * marked verified, or MobileNumberActivity otherwise. Google results arrive through
  * onActivityResult under RC_SIGN_IN, and every other result goes to the Facebook callback manager.
  */
@@ -55,6 +56,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import gartabex.com.DatabaseUtils.DataBaseHelper;
@@ -100,8 +102,9 @@
     RuntimeExceptionDao<UserModel, Integer> userdao;
     private CallbackManager callbackManager;
     /**
-     * The row most recently created by a Google or Facebook sign-in. The registration error
-     * listeners delete exactly this object when the server call fails.
+     * The row most recently created by a Google or Facebook sign-in. Each registration captures
+     * it when the request is queued; the reply handler updates that captured row and the error
+     * listeners delete it when the server call fails.
      */
     UserModel user;
     DataBaseHelper dbhelper;
@@ -432,21 +435,10 @@
                         // Boolean.valueOf gives true only for the text "true" in any letter case.
                         // A response such as "1" or a JSON body counts as not verified.
                         mobile_verified = Boolean.valueOf(response);
-                        if (mobile_verified) {
-                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(i);
-                            SignInPage.this.finish();
-                        } else {
+                        if (!mobile_verified) {
                             Toast.makeText(getApplicationContext(), "verify your mobile", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), MobileNumberActivity.class);
-                            // These flags clear any activities above an existing
-                            // MobileNumberActivity and allow a new task. Both sign-in paths use
-                            // the same pair.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            SignInPage.this.finish();
-
                         }
+                        openNextScreen(mobile_verified);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -665,11 +657,13 @@
     }
 
     /**
-     * Posts the Google id and ID token to the google_auth endpoint. On success it writes the
-     * session token, and the mobile fields when present, into the first stored row, then routes on
-     * that row's m_verified value.
+     * Posts the Google id and ID token to the google_auth endpoint. The reply is handled by
+     * applyRegistrationResponse, the same way as for Facebook.
      */
     private void registeringGUSer(final String gooID, final String gooTokenId) {
+        // The row from this sign-in is captured now, so a later sign-in that replaces the user
+        // field cannot redirect this reply.
+        final UserModel created = user;
         String tag_json_obj = "json_obj_req";
         String url = null;
         if (Constant.ProdFlag == true) {
@@ -689,56 +683,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                try {
-                    // A single UpdateBuilder collects every column change, and update() runs them
-                    // as one UPDATE.
-                    UpdateBuilder<UserModel, Integer> updateBuilder = userdao.updateBuilder();
-                    String session_token = response.getString("session_token");
-                    // The update targets the row that queryForAll returns first, not the object
-                    // held in the user field.
-                    updateBuilder.where().eq("id", userdao.queryForAll().get(0).getId());
-                    updateBuilder.updateColumnValue("session_token", session_token);
-                    // Mobile number, credits and m_verified are written only when the response has
-                    // mobile and mobile_verified and mobile_verified is true. Example:
-                    // {session_token:"s", mobile:"5", mobile_verified:false} writes only the
-                    // session token, leaving the row's existing m_verified as the route decider.
-                    if (response.has("mobile")) {
-                        if (response.has("mobile_verified")) {
-                            if (response.getBoolean("mobile_verified")) {
-                                String mobile_number = response.getString("mobile");
-                                String credits = response.getString("credits");
-
-                                updateBuilder.updateColumnValue("mobilenumber", mobile_number);
-                                updateBuilder.updateColumnValue("credits", credits);
-                                updateBuilder.updateColumnValue("m_verified", true);
-                            }
-                        }
-                    }
-                    // When session_token is missing, getString has already thrown, so no update
-                    // runs and no screen is opened.
-                    updateBuilder.update();
-                    // The route is read back from the database after the update, not from the
-                    // response.
-                    if (userdao.queryForAll().get(0).getM_verified()) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        SignInPage.this.finish();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), MobileNumberActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        SignInPage.this.finish();
-                    }
-                } catch (SQLException e) {
-                    // SQLException comes from building the where clause or running the update, and
-                    // JSONException from a missing or mistyped field. Each is logged, and the user
-                    // stays on this screen.
-                    e.printStackTrace();
-                    Log.e("mobile null", "mobile null");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("mobile null", "mobile verified null");
-                }
+                // Both providers share one rule for storing the reply and choosing the next
+                // screen.
+                applyRegistrationResponse(created, response, "Google signIn failed");
 
             }
         }, new Response.ErrorListener() {
@@ -747,7 +694,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("google signin  Request", "Error: " + error.getMessage());
                 // An unregistered row would skip sign-in on the next start without a token.
-                userdao.delete(user);
+                userdao.delete(created);
             }
         }) {
             @Override
@@ -766,11 +713,13 @@
     }
 
     /**
-     * Posts the Facebook profile id and access token to the fb_auth endpoint. It then stores the
-     * session token and mobile data in the first stored row and routes on that row's m_verified
-     * value.
+     * Posts the Facebook profile id and access token to the fb_auth endpoint. The reply is
+     * handled by applyRegistrationResponse, the same way as for Google.
      */
     public void registeringFuser(final String FbId, final String FbToken) {
+        // The row from this sign-in is captured now, so a later sign-in that replaces the user
+        // field cannot redirect this reply.
+        final UserModel created = user;
         String tag_json_obj = "json_obj_req";
         String url = null;
         if (Constant.ProdFlag == true) {
@@ -788,59 +737,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Defaults used when fields are missing. Unlike the Google path, a parse error
-                // here does not stop the update.
-                String session_token = null;
-                String mobile_number = null;
-                String credits = "0";
-                Boolean m_verified = false;
-                try {
-                    // If session_token is missing, the exception skips the mobile fields too, and
-                    // a null session token is written below.
-                    session_token = response.getString("session_token");
-                    if (response.has("mobile")) {
-                        // A present but null mobile is treated like an absent one, and no mobile
-                        // columns change.
-                        if (!response.isNull("mobile")) {
-                            mobile_number = response.getString("mobile");
-                            credits = response.getString("credits");
-                            // The fields are read in order. Example: if credits is missing,
-                            // mobile_number is already set, so the update writes that number,
-                            // credits "0" and m_verified false.
-                            m_verified = response.getBoolean("mobile_verified");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The update again targets the first row returned by queryForAll.
-                UpdateBuilder<UserModel, Integer> updateBuilder = userdao.updateBuilder();
-                try {
-                    updateBuilder.where().eq("id", userdao.queryForAll().get(0).getId());
-                    updateBuilder.updateColumnValue("session_token", session_token);
-                    // Here m_verified is written whenever a mobile number was read, even when the
-                    // server says false. The Google path writes it only when it is true.
-                    if (mobile_number != null) {
-                        updateBuilder.updateColumnValue("mobilenumber", mobile_number);
-                        updateBuilder.updateColumnValue("credits", credits);
-                        updateBuilder.updateColumnValue("m_verified", m_verified);
-                    }
-                    updateBuilder.update();
-                    // The route depends on the stored m_verified value after the update.
-                    if (userdao.queryForAll().get(0).getM_verified()) {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        SignInPage.this.finish();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), MobileNumberActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        SignInPage.this.finish();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-
-                }
+                // Both providers share one rule for storing the reply and choosing the next
+                // screen.
+                applyRegistrationResponse(created, response, "Fb signIn failed");
 
             }
         }, new Response.ErrorListener() {
@@ -850,7 +749,7 @@
                 VolleyLog.d("facebook signin  Request", "Error: " + error.getMessage());
                 // Besides deleting the row created in onCompleted, this path tells the user that
                 // Facebook sign-in failed.
-                userdao.delete(user);
+                userdao.delete(created);
                 Toast.makeText(getApplicationContext(), "Fb signIn failed", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -868,4 +767,78 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
     }
+
+    /**
+     * Stores a google_auth or fb_auth reply in the row created for that sign-in and opens the
+     * next screen. A reply without session_token is a failed sign-in: the created row is deleted,
+     * failureMessage is shown and the user stays here. When mobile is present and not null, the
+     * mobile number, credits (default "0") and m_verified (default false) are written as the
+     * server sends them. After a successful update every other user row is deleted, so the
+     * signed-in account is the only stored user.
+     */
+    private void applyRegistrationResponse(UserModel created, JSONObject response, String failureMessage) {
+        String session_token;
+        String mobile_number = null;
+        String credits = "0";
+        boolean m_verified = false;
+        try {
+            session_token = response.getString("session_token");
+            // A present but null mobile is treated like an absent one, and no mobile columns
+            // change.
+            if (response.has("mobile") && !response.isNull("mobile")) {
+                mobile_number = response.getString("mobile");
+                credits = response.optString("credits", "0");
+                m_verified = response.optBoolean("mobile_verified", false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("registration", "session token missing");
+            userdao.delete(created);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A single UpdateBuilder collects every column change for the created row, and
+            // update() runs them as one UPDATE.
+            UpdateBuilder<UserModel, Integer> updateBuilder = userdao.updateBuilder();
+            updateBuilder.where().eq("id", created.getId());
+            updateBuilder.updateColumnValue("session_token", session_token);
+            if (mobile_number != null) {
+                updateBuilder.updateColumnValue("mobilenumber", mobile_number);
+                updateBuilder.updateColumnValue("credits", credits);
+                updateBuilder.updateColumnValue("m_verified", m_verified);
+            }
+            updateBuilder.update();
+            // Older rows, for example one left when the mobile-verified request failed, are
+            // removed so the next start reads this account's session token.
+            DeleteBuilder<UserModel, Integer> deleteBuilder = userdao.deleteBuilder();
+            deleteBuilder.where().ne("id", created.getId());
+            deleteBuilder.delete();
+            // The route is read back from the only remaining row after the update.
+            openNextScreen(userdao.queryForAll().get(0).getM_verified());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("registration", "could not store session");
+            userdao.delete(created);
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens MainActivity for a verified mobile, otherwise MobileNumberActivity, and finishes this
+     * activity.
+     */
+    private void openNextScreen(boolean verified) {
+        if (verified) {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getApplicationContext(), MobileNumberActivity.class);
+            // These flags clear any activities above an existing MobileNumberActivity and allow
+            // a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        SignInPage.this.finish();
+    }
 }
